Server-configured ads and blocks that fail to open leave almost no trace. A missing module name does nothing and prints nothing. Bad JSON or a missing app class only goes to printStackTrace, and an unknown content type only shows a toast. Logcat should say which content failed and why.

`openAd` is the funnel for every server-driven click. `openAdClick`, `openBlock`, `openContent` and `openBcData` all end up there. It branches on `bean.getContentType()`. For "model" it parses the content as JSON and calls `openModule` only when the object has "modulename". Otherwise it falls through without a word. Any exception in that branch or in the "app" branch goes to `e.printStackTrace()`, which carries no tag and never says which content was involved. An unrecognised type only shows the `bz_version_not_support` toast. None of these cases tells a developer what the server actually sent.

I want tagged logcat output that names the content type and payload in each failure case. I also want one debug line on entry. I keep all of this inside `openAd` instead of scattering it across the wrapper methods, because every entry point passes through there. Logging there also covers exceptions thrown from inside `openModule` when it is reached through the "model" branch. I use `android.util.Log` with a class-level `TAG`. `Log.e` with the throwable still records the stack trace, so replacing `printStackTrace` loses nothing.

Behaviour must not change. The same branches run, exceptions are still swallowed, and the toast still appears for unknown types. The only new code in the "model" branch is an `else` that logs and a `Log.e` in place of `printStackTrace`. The warning for unknown types comes before the toast, so the order the user sees is unchanged. The content strings come from the server, so logging them adds nothing a caller controls. A test should check two things. A "model" bean without "modulename" must start no activity and emit a warning. An unknown type must still show the toast.

Take type "model" with content {"data":"x"}. Today nothing happens and nothing is printed. Afterwards the same silent no-op also writes "openAd: model content has no modulename: {"data":"x"}" under the PluginNavigator tag. Now take type "app" with a class name that does not exist. Today an untagged stack trace is printed. Afterwards `Log.e` records "openAd: cannot start app class: " followed by that name, along with the exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.huangli.HuangLiModuleManager;
 import com.velviria.huangli.activity.HuangliBuyActivity;
@@ -176,7 +177,10 @@
     }
 
 
+    private static final String TAG = "PluginNavigator";
+
     public void openAd(Activity activity, CeSuanAdBean bean) {
+        Log.d(TAG, "openAd: type=" + bean.getContentType() + ", content=" + bean.getContent());
         if (bean.getContentType().equals("internal-url")) {
             openWebPage(activity, bean.getContent(), bean.getTitle());
         } else if (bean.getContentType().equals("model")) {
@@ -185,9 +189,11 @@
                 if (jobj.has("modulename")) {
                     String data = jobj.optString("data", "");
                     openModule(activity, jobj.getString("modulename"), data);
+                } else {
+                    Log.w(TAG, "openAd: model content has no modulename: " + bean.getContent());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openAd: cannot open model content: " + bean.getContent(), e);
             }
         } else if (bean.getContentType().equals("app")) {
             try {
@@ -196,9 +202,10 @@
                 intent.setClassName(activity, bean.getContent());
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openAd: cannot start app class: " + bean.getContent(), e);
             }
         } else {
+            Log.w(TAG, "openAd: unsupported content type: " + bean.getContentType());
             PayToast.showText(activity, activity.getString(R.string.bz_version_not_support));
         }
     }
